Changing the session property white list today takes two separate calls: read it, then update it. Nothing in the interface joins them or warns that an update should start from the current settings. A caller who sends a freshly built resource can wipe out properties that others rely on, and this is a single resource shared by the whole deployment.

Callers should be able to state just the change they want and have it applied to the current white list. They should also be able to skip the write when nothing needs changing, and still supply query parameters. Existing calls must keep working as they do.

The interface offers a read and an update, and the two know nothing of each other. The update comment asks for a SessionPropertyWhiteList "with updated details", which leaves open whether the argument is the full resource or only the part that differs. The signature accepts either without complaint. A caller who guesses wrong finds out only once settings have gone.

SINGLETON is true here, so there is one white list and no name or identifier to tell several apart. Any caller that updates it is touching what every other caller depends on. For a white list, the usual wish is small: let one more session property through, or take one away. That wish is a change to what is already there, yet the interface can only express it as a complete resource handed to update.

Take a white list that currently holds the property department, and a caller who wants costCentre as well. With the present methods the caller may build a new SessionPropertyWhiteList holding only costCentre and pass it to update. The server then probably stores exactly that, and department is gone. I infer this from the way the resource is passed whole; how the server treats absent fields still has to be checked, but the interface should not lead anyone to depend on it.

With the new operation the same caller passes a function that receives the current white list, with department in it, and returns one that holds department and costCentre. The value handed to update is then derived from what read returned. The starting point is no longer something the caller can forget, because the function is given it as its argument.

The second example is a setup script that runs repeatedly. On its second run costCentre is already present. Written simply as a read followed by an update, it sends a write that changes nothing. With a condition that asks whether costCentre is missing, the new form reads once, finds the condition false, and returns the white list as read. No update request goes out, which matters for a global setting that is probably audited or propagated whenever it is written.

I considered adding methods such as one that adds a named property and one that removes it. They would read nicely, but they would tie this interface to the accessors of SessionPropertyWhiteList, and I would have to settle which of its fields is meant. A function from the current resource to the wanted one leaves that with the caller, who knows the model. I choose UnaryOperator over Consumer because it serves both a resource that is altered and returned and one that is rebuilt.

The new methods have to carry bodies. SessionPropertyWhiteListOperationsImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they fit because the operation consists entirely of the read and update calls already declared here. This requires Java 8 as the source level, which is probably in place but worth confirming in the build before merging.

Three forms seem right. The shortest takes only the change and delegates with a condition that is always true. The second takes a condition and a change. The third adds contributors for the two requests. I keep the contributors separate instead of passing one to both, because a query parameter that makes sense on a read need not make sense on an update. The second and third share the same few lines of logic, and I accept that repetition: the second goes through the plain read and update, so it behaves precisely as those calls do.

The read contributor carries a trap of its own. If it narrows the fields that come back, the resource is incomplete, and sending it on could lose the rest, which is the very problem I am trying to remove. I cannot detect that from here, since a contributor is opaque to this code. The comment on the contributor form of read therefore says such a result should not be sent to update, and the new method repeats the condition on its own parameter.

Joining the two calls does not make them atomic. If another client updates between my read and my update, its change is overwritten, just as it is when a caller makes the two calls by hand. I see no revision argument on these methods that would allow a conditional write, so I state the limit in the comment instead of implying a guarantee. The window is short, because only the caller's own functions run between the requests.

Failures need little extra. A ResourceException from the read leaves the method before the change function runs. An unchecked exception from the condition or the change also leaves before update is called, so nothing is written. One from the update reaches the caller as it does from update itself. A change that returns null is a misuse, and I rule it out in the comment; what update does with null is the implementation's business and I do not alter it.

The surrounding comments need to point the same way, or people will keep reaching for update out of habit. The type comment should introduce the new operation, the SINGLETON comment should say what being single means for a writer, and read and update should each explain how the two belong together. None of this touches the existing signatures or constants, so callers that obtain the operations through Global compile as before and get the same results.

A test should use a small fake implementation that records its calls. It should pin down that the change receives the very object read returned, that update receives what the change returned, and that the result is what update returned. With a false condition it should see one read, no update and an untouched change function. For the longest form it should check that each contributor reaches its own request and not the other. A last case should have the change throw and confirm that update is never called.

@@ -7,8 +7,15 @@
 import org.braledex.openam.sdk.domain.model.globalconfig.services.amSessionPropertyWhitelist.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+
 /**
  * Defines the available resource operations under SessionPropertyWhiteListOperations.
+ *
+ * <p>
+ * To add or remove single entries, prefer {@link #modify(UnaryOperator)} over a separate read and update: it always
+ * starts from the current white list, so that the settings it does not touch are kept.
  */
 public interface SessionPropertyWhiteListOperations {
 
@@ -28,12 +35,13 @@
     String SYNONYM = "SessionPropertyWhiteList";
 
     /**
-     * Store this kind of resource as singleton.
+     * Store this kind of resource as singleton. There is one white list, so every update affects all who rely on it.
      */
     boolean SINGLETON = true;
 
     /**
-     * Get the SessionPropertyWhiteList.
+     * Get the SessionPropertyWhiteList. The result is the proper starting point for an
+     * {@link #update(SessionPropertyWhiteList)}.
      *
      * @return The SessionPropertyWhiteList.
      * @throws ResourceException If an exception occurred while reading or the request was invalid.
@@ -41,7 +49,8 @@
     SessionPropertyWhiteList read() throws ResourceException;
 
     /**
-     * Get the SessionPropertyWhiteList with request contributor.
+     * Get the SessionPropertyWhiteList with request contributor. If the contributor narrows the returned fields, the
+     * result is incomplete and should not be sent to an update.
      *
      * @param requestContributor Add query param to request.
      * @return The SessionPropertyWhiteList.
@@ -50,7 +59,8 @@
     SessionPropertyWhiteList read(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Update the SessionPropertyWhiteList.
+     * Update the SessionPropertyWhiteList. Build the resource from what {@link #read()} returns, not from scratch, or
+     * use {@link #modify(UnaryOperator)}, which does so itself.
      *
      * @param resource SessionPropertyWhiteList with updated details.
      * @return The updated SessionPropertyWhiteList.
@@ -68,6 +78,64 @@
      */
     SessionPropertyWhiteList update(SessionPropertyWhiteList resource, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Apply a change to the current SessionPropertyWhiteList and store the outcome.
+     *
+     * <p>
+     * The read and the update are two requests. What another client stores between them is overwritten.
+     *
+     * @param change Turns the current SessionPropertyWhiteList into the wanted one. Must not return null.
+     * @return The updated SessionPropertyWhiteList.
+     * @throws ResourceException If an exception occurred while reading or updating or a request was invalid.
+     */
+    default SessionPropertyWhiteList modify(UnaryOperator<SessionPropertyWhiteList> change)
+            throws ResourceException {
+        return modify(current -> true, change);
+    }
+
+    /**
+     * Apply a change to the current SessionPropertyWhiteList, but only if it is needed. Otherwise no update is sent.
+     *
+     * <p>
+     * The read and the update are two requests. What another client stores between them is overwritten.
+     *
+     * @param needed Tells from the current SessionPropertyWhiteList whether the change is needed.
+     * @param change Turns the current SessionPropertyWhiteList into the wanted one. Must not return null.
+     * @return The updated SessionPropertyWhiteList, or the current one if the change is not needed.
+     * @throws ResourceException If an exception occurred while reading or updating or a request was invalid.
+     */
+    default SessionPropertyWhiteList modify(Predicate<SessionPropertyWhiteList> needed,
+            UnaryOperator<SessionPropertyWhiteList> change) throws ResourceException {
+        SessionPropertyWhiteList current = read();
+        if (!needed.test(current)) {
+            return current;
+        }
+        return update(change.apply(current));
+    }
+
+    /**
+     * Apply a change to the current SessionPropertyWhiteList, but only if it is needed, with request contributors.
+     *
+     * <p>
+     * The read and the update are two requests. What another client stores between them is overwritten.
+     *
+     * @param needed Tells from the current SessionPropertyWhiteList whether the change is needed.
+     * @param change Turns the current SessionPropertyWhiteList into the wanted one. Must not return null.
+     * @param readContributor Add query param to the read request. Must not narrow the returned fields.
+     * @param updateContributor Add query param to the update request.
+     * @return The updated SessionPropertyWhiteList, or the current one if the change is not needed.
+     * @throws ResourceException If an exception occurred while reading or updating or a request was invalid.
+     */
+    default SessionPropertyWhiteList modify(Predicate<SessionPropertyWhiteList> needed,
+            UnaryOperator<SessionPropertyWhiteList> change, RequestBuilderContributor readContributor,
+            RequestBuilderContributor updateContributor) throws ResourceException {
+        SessionPropertyWhiteList current = read(readContributor);
+        if (!needed.test(current)) {
+            return current;
+        }
+        return update(change.apply(current), updateContributor);
+    }
 
     /**
      * Get all types.
